The boss test only puts `OdysseyMain.difficulty` and `OdysseyMain.level` back to 0 in its last two lines. If any assertion before them fails, area 2's difficulty and unlock stay set for whatever test runs next. Tests also never start from a known level, so a leaked value can hide a broken unlock. Every test should start and end at area 1 with nothing unlocked, pass or fail.

Winning area 1 changes global state. The boss test checks that `OdysseyMain.difficulty` becomes 1 and that `OdysseyMain.level` becomes 1. It then resets both to 0 in its final two lines, right after the `assertSame` on the timeline. That reset only runs when everything before it passes. A failure in any of those assertions skips the reset, for example if victory never comes within the 500 frames, if state 0 does not appear after 3000 ms, or if the timeline is not the second one. The static fields then carry area 2's values into the other tests.

`area1()` undoes only half of that. It sets `difficulty` to 0 before `Game.play()` but never touches `level`. A leaked level of 1 therefore survives into every later test that starts area 1.

The leak also weakens the boss test itself. It asserts `1 == OdysseyMain.level` as proof that winning unlocks area 2. If `level` is already 1 when the test starts, because it leaked from an earlier failure or another class, the assertion passes even when the unlock is broken. The check only means something if the test pins down the starting value.

I see two ways to fix this. The first is to wrap the whole boss test in try/finally. That re-indents about forty lines and fixes only that one test. The second is a JUnit `@After` method that sets both fields back to 0 after every test, whatever the outcome. That is the usual JUnit 4 way to guarantee cleanup. It also covers any future test that wins an area, so I prefer it.

With the `@After` method in place, the two reset lines at the end of the boss test are redundant and can go. Nothing after them depends on them. I will also set `level = 0` in `area1()` alongside `difficulty`, so the helper really starts at area 1 with nothing unlocked, whatever ran before. The change needs `org.junit.After` imported next to `org.junit.Test`. No existing assertion is loosened.

Two cases show the difference. First, suppose the boss test fails at `assertSame`. Today `difficulty` and `level` are left at 1 and the next test inherits them. With the change, the `@After` method runs anyway and both are 0 again. Second, suppose `level` is already 1 before the boss test. Today the "area 2 is unlocked" check passes even if the victory never raised it. With `area1()` setting `level` to 0 first, that check only passes if the win itself moves `level` from 0 to 1.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WavesTest {
@@ -28,7 +29,18 @@
 
     private static GameScene area1() throws Exception {
         OdysseyMain.difficulty = 0;
+        OdysseyMain.level = 0;
         return Game.play();
+    }
+
+    /**
+     * Winning an area raises the difficulty and unlocks the next level, so both go back to area 1
+     * after every test, even one that fails before it gets to clean up.
+     */
+    @After
+    public void resetProgress() {
+        OdysseyMain.difficulty = 0;
+        OdysseyMain.level = 0;
     }
 
     @Test
@@ -103,8 +115,6 @@
         assertEquals("area 2 is unlocked", 1, OdysseyMain.level);
         Game.step(100);
         assertSame(((int[][][]) Game.get(Waves.class, "timelines"))[1], Game.get(game.waves, "timeline"));
-        OdysseyMain.difficulty = 0;
-        OdysseyMain.level = 0;
     }
 
     @Test
